When the underlying stream fails partway through, StreamReader does not stay failed: the next read hands out bytes that were already delivered once. readByteArray can even fill its result with such repeats and log nothing, so damaged firmware data looks complete.

A byte must never be delivered twice. After a failure, readByteArray should return only the bytes that really arrived and log the error, and available() should count only those. Every other read should keep reporting EOF while the stream keeps failing. Values, sizes and end-of-stream behaviour for healthy or merely truncated streams must stay as they are.

The root of the problem is the order of two statements in readFromBuffer(). When every buffered byte has been handed out, it sets index to 0 and only then calls is.read(buffer). If that call throws, the assignment to numberOfBytes never happens, so it still holds the count from the previous refill. The object is then in a state that says a full set of unread bytes is waiting, although all of them have been consumed.

A small case shows it. Take a stream that delivers the four bytes 01 00 00 00 and then throws on every further call, with a declared size of 8. The first readInteger() returns 1 and size drops to 4. The second one throws ConfigException with EOF, which is right. A third one finds index 0 below numberOfBytes 4, returns 1 again and takes size down to 0. The reader now claims that everything has been read.

readByteArray is worse, because no caller has to retry to hit it. With the same stream and a maxSize of 8, the inner array read stores four bytes, runs into the exception, swallows it in an empty catch and returns 4. The loop in readByteArray sees a positive count and an offset below maxSize, so it calls again and gets the same four bytes from the rewound buffer. The result is 01 00 00 00 01 00 00 00, size is 0, and nothing is logged.

That matters for the code that uses this class. The firmware models read blocks through readByteArray, and one of them loops while available() is above zero. With the repeats counted against size, such a loop can end normally on corrupted data. A device update is a poor place to discover that.

The smallest repair would be to reset numberOfBytes before the refill. It stops the replay, but it leaves the array path wrong in a new way: after the swallowed exception the loop would ask the stream again, the second exception would reach the outer catch, and baos.write would be skipped. The bytes that did arrive would be lost although size had already been lowered for them. The trouble is that refill state, partial results and accounting are spread over read(), two readFromBuffer variants and a loop, each with its own idea of failure.

So I prefer to rewrite this core around one rule: the buffer always describes exactly the bytes that are fetched and not yet handed out. ByteBuffer, which the class already imports, expresses that directly through position and limit. A single method, fill, is the only place that touches the stream. It compacts the unread rest to the front, reads behind it, and flips back in a finally block. If the read throws or reports the end, the flip restores precisely the unread rest, so there is nothing stale to deliver.

On top of it sits nextField, which asks fill for the width of a value, lowers size by that width and returns the buffer positioned at the value. With the buffer set to little-endian order, readInteger becomes getInt, readLong becomes getLong and read2ByteValue becomes getShort masked with 0xFFFF. The mask is needed because the present sum of two bytes is never negative: FF FF gives 65535 now and has to keep doing so. For the four and eight byte values the sums wrap exactly like the signed reads, so FE FF FF FF is -2 either way. I keep read() as the one-byte case, so whatever calls it needs no change.

A value may straddle a refill. If one byte of an integer is left in the buffer, fill moves it to index 0 and reads up to 8191 more behind it. The widest field is eight bytes, so there is always room after compacting and the array read is never asked for zero bytes. The loop in fill also covers streams that deliver one byte at a time, and it only goes to the stream when fewer bytes are buffered than the field needs, so the reader stays as lazy as before.

Truncated fields need care, because today the bytes of a half-read value are consumed and counted before EOF is thrown. With only 01 02 left and a size of 4, readInteger() throws and leaves size at 2. I keep that: when fill cannot complete the field, nextField subtracts whatever remains, moves the position to the limit and throws ConfigException with EOF. A version that left the two bytes unread would arguably be tidier, but it would change what available() says after a truncated file, and nothing here calls for that.

readByteArray becomes a loop that asks fill for at least one byte and copies as much of the buffered run as fits straight into the output stream. Each copied run lowers size immediately, so the returned length and the accounting cannot drift apart. An IOException leaves the loop, gets logged as the existing catch already does, and the method returns what has been collected. For the example above that is 01 00 00 00 with size at 4, plus one log entry.

Two things there are visible to callers. A failure in the middle now yields a short array where it used to yield a full-length one with repeats, and it is logged where it used to be silent. Short arrays are not new as such, since a stream that simply ends early already produces them. With available() still above zero, a loop on it probably goes on to a field read and gets EOF, which is the outcome I want. A maxSize of 0 still returns an empty array without touching the stream, and a negative one still fails in the ByteArrayOutputStream constructor.

I considered remembering the exception and failing every later read without asking the stream. I leave that out. After the end of the stream the present code asks again on each call, and treating a failure the same way keeps one rule for both. If the stream keeps throwing, every field read keeps reporting EOF; if it recovers, reading continues with whatever it delivers next, and never with old bytes.

The copying also gets cheaper, since an array no longer passes through a method call per byte, but that is a side effect and not the reason. The synchronized modifiers on the methods I rewrite stay where they are. The comments do have to move along: the header says that every read goes through read(), which is already untrue of readByteArray, and the one on readByteArray promises an empty array only when the very first byte fails, which needs to describe the partial result too.

Tests should use an InputStream that serves a given prefix and then throws. One should pin that a second and a third readInteger() both give EOF and leave size at 4; another that readByteArray(8) returns only the four real bytes and leaves available() at 4. Beyond that, I want a value straddling the 8192-byte boundary, a stream that delivers single bytes, FF FF through read2ByteValue, a negative integer and long, and the truncated integer that leaves size at 2.

@@ -1,8 +1,9 @@
 /*
  * Decodes the same little-endian, fixed-width format as CfgReader, but pulls bytes lazily from an
- * InputStream through a private 8192-byte buffer instead of loading everything first. Every read
- * goes through read(), which refills via readFromBuffer() and lowers size for each byte. End of
- * stream and an I/O error both become ConfigException with EOF.
+ * InputStream through a private 8192-byte buffer instead of loading everything first. fill() is the
+ * only place that touches the stream. Single values are taken through nextField(), which lowers
+ * size by their width and turns both end of stream and an I/O error into ConfigException with EOF.
+ * readByteArray() copies whole runs out of the buffer and returns a short array in those cases.
  */
 package de.welberen.draco.datamodel.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -115,24 +117,20 @@
   }
 
   /**
-   * Gathers up to maxSize bytes, looping because a single readFromBuffer call stops early at end
-   * of stream. The loop ends once maxSize bytes are in, or when a call returns 0 or -1. If reading
-   * the very first byte throws, the exception is logged and an empty array is returned.
+   * Gathers up to maxSize bytes, one buffered run at a time. The loop ends once maxSize bytes are
+   * in or the stream has no more. If the stream throws, the exception is logged and the bytes that
+   * arrived before it are returned, which may be none. size drops by exactly the length of the
+   * returned array.
    */
   public byte[] readByteArray(final int maxSize) {
     final ByteArrayOutputStream baos = new ByteArrayOutputStream(maxSize);
     try {
-      final byte[] buffer = new byte[maxSize];
-      int offset = 0;
-      int read;
-      do {
-        read = readFromBuffer(buffer, offset, maxSize - offset);
-        if (read >= 0) {
-          size -= read;
-          offset += read;
-        }
-      } while (offset < maxSize && read > 0);
-      baos.write(buffer, 0, offset);
+      while (baos.size() < maxSize && fill(1)) {
+        final int run = Math.min(buffer.remaining(), maxSize - baos.size());
+        baos.write(buffer.array(), buffer.position(), run);
+        buffer.position(buffer.position() + run);
+        size -= run;
+      }
     } catch (final IOException ex) {
       LOG.log(ERROR, "", ex);
     }
@@ -144,9 +142,7 @@
   }
 
   public synchronized int read2ByteValue() throws ConfigException {
-    final int b0 = this.read();
-    final int b1 = this.read();
-    return b0 + (b1 << 8);
+    return 0xFFFF & nextField(Short.BYTES).getShort();
   }
 
   public byte read4ByteValue() throws ConfigException {
@@ -155,11 +151,7 @@
   }
 
   public synchronized int readInteger() throws ConfigException {
-    final int b0 = this.read();
-    final int b1 = this.read();
-    final int b2 = this.read();
-    final int b3 = this.read();
-    return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24);
+    return nextField(Integer.BYTES).getInt();
   }
 
   public int readInteger(final int minValue, final int maxValue) throws ConfigException {
@@ -167,15 +159,7 @@
   }
 
   public synchronized long readLong() throws ConfigException {
-    final long b0 = this.read();
-    final long b1 = this.read();
-    final long b2 = this.read();
-    final long b3 = this.read();
-    final long b4 = this.read();
-    final long b5 = this.read();
-    final long b6 = this.read();
-    final long b7 = this.read();
-    return b0 + (b1 << 8) + (b2 << 16) + (b3 << 24) + (b4 << 32) + (b5 << 40) + (b6 << 48) + (b7 << 56);
+    return nextField(Long.BYTES).getLong();
   }
 
   public int readEnum(final int maxEnum) throws ConfigException {
@@ -190,76 +174,62 @@
   }
 
   /**
-   * Each byte consumed here lowers size by one. End of stream and IOException are both reported as
-   * EOF.
+   * Reads one byte as a value from 0 to 255 and lowers size by one.
    */
   private int read() throws ConfigException {
+    return 0xFF & nextField(Byte.BYTES).get();
+  }
+
+  /**
+   * Returns the buffer positioned at a complete field of width bytes, which the caller has to take
+   * at once; size is already lowered for it. End of stream and IOException are both reported as
+   * EOF. The bytes of a truncated field count as consumed in that case.
+   */
+  private ByteBuffer nextField(final int width) throws ConfigException {
+    boolean complete;
     try {
-      final int read = readFromBuffer();
-      if (read < 0) {
-        throw new ConfigException(EOF);
-      }
-      --size;
-      return 0xFF & read;
+      complete = fill(width);
     } catch (final IOException ex) {
+      complete = false;
+    }
+    if (!complete) {
+      size -= buffer.remaining();
+      buffer.position(buffer.limit());
       throw new ConfigException(EOF);
     }
-  }
-
-  /**
-   * index is the next buffer position to hand out; numberOfBytes is the count from the last
-   * refill, or -1 once the stream reports its end.
-   */
-  private final byte buffer[] = new byte[8192];
-  private int index;
-  private int numberOfBytes = 0;
-
-  private int readFromBuffer() throws IOException {
-    if (index >= numberOfBytes) {
-      index = 0;
-      // Refills only when every buffered byte has been handed out. After end of stream, each call
-      // asks the stream again.
-      numberOfBytes = is.read(buffer);
-    }
-    if (numberOfBytes == -1) {
-      return -1;
-    }
-    return buffer[index++] & 0xFF;
-  }
-
-  /**
-   * Follows the InputStream.read(byte[], int, int) contract: the arguments are checked, -1 is
-   * returned only when not even one byte is available, and otherwise the result is the number of
-   * bytes stored.
-   */
-  private int readFromBuffer(byte b[], int off, int len) throws IOException {
-    if (b == null) {
-      throw new NullPointerException();
-    } else if (off < 0 || len < 0 || len > b.length - off) {
-      throw new IndexOutOfBoundsException();
-    } else if (len == 0) {
-      return 0;
-    }
-
-    int c = readFromBuffer();
-    if (c == -1) {
-      return -1;
-    }
-    b[off] = (byte) c;
-
-    int i = 1;
-    // An IOException after the first byte ends the read early and keeps the bytes already stored.
-    try {
-      for (; i < len; i++) {
-        c = readFromBuffer();
-        if (c == -1) {
-          break;
+    size -= width;
+    return buffer;
+  }
+
+  /**
+   * Between two calls, position and limit enclose exactly the bytes that were fetched from the
+   * stream and not handed out yet. It starts out empty.
+   */
+  private final ByteBuffer buffer =
+      ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN).limit(0);
+
+  /**
+   * Makes sure that at least count bytes are buffered and returns false if the stream ends before
+   * that. The stream is only asked when too few bytes are left; after its end or a failure, each
+   * call that needs more bytes asks it again.
+   */
+  private boolean fill(final int count) throws IOException {
+    while (buffer.remaining() < count) {
+      // Moves the unread rest to the front, so that a field may straddle two refills.
+      buffer.compact();
+      try {
+        final int read = is.read(buffer.array(), buffer.position(), buffer.remaining());
+        if (read < 0) {
+          return false;
         }
-        b[off + i] = (byte) c;
-      }
-    } catch (IOException ee) {
-    }
-    return i;
+        buffer.position(buffer.position() + read);
+      } finally {
+        // Also needed when the stream throws: only the unread rest may stay visible, never bytes
+        // that were handed out before.
+        buffer.flip();
+      }
+    }
+    return true;
   }
 
 }
